The tab screens built on this base class always open on the first tab. Screens that need another starting tab have to jump after the view exists, for example by calling changeFragment with a position from getKeyFragmentPosition. That jump counts as a real selection, so the tab strip and the page-change callbacks see page 0 first and then the target page. Callers should be able to name the starting tab before the view is created, either by index or by display-config key. The screen should then open directly on that tab. The strip and refresh bookkeeping should agree with it, and no selection callbacks should fire.

Today every screen built on this base class shows the first page when its pager is set up. The header says the setters are read only when the navigator builds its views and should be called before the view is created. None of those setters concerns the starting page, so a screen that should open elsewhere has to move the pager afterwards. LeadingTradeFragment does this with changeFragment(getKeyFragmentPosition(key, name)). It works, but the header notes that on selection the page-change listener refreshes or re-shows the chosen child and notifies listeners. So the correction runs all of that once more, on top of the first page that was shown briefly.

A second, quieter issue is mCurrentPosition. Its comment says it holds the position recorded by the last setCurrentRefresh, and that it is compared with the newly selected page to decide whether to refresh. It starts at 0. If a screen could open on page 2 without going through the listener, mCurrentPosition would still say 0. The first reselect of page 2 would then be treated as a move from 0 to 2 and would not refresh. So the starting page and this field have to be set together.

What I want is a way to request a default tab before the view is built, applied while the pager is being built. I will add two public setters in the same style as setTabType and the color setters. One takes an index. The other takes a display-config section and key, resolved through the existing getKeyFragmentPosition when the pager is built. The key form matters because tab lists here follow the cached display config, so a fixed index can point to a different tab on another configuration. The key is what callers like LeadingTradeFragment already reach for.

The application itself goes into a private method, applyDefaultTab, called from initView. Where that call sits matters. The listener block in initView first removes any previous mPageChangeListener and then creates and registers a new one. I will call applyDefaultTab between those two steps, after the old listener is gone and before the new one exists. Moving the pager there fires nobody's onPageSelected. No refresh, no hidden-changed call, no notifyFragmentChanged and no OnPageChangeCallback happen just because the screen opened somewhere other than page 0. That matches today's first build, which also opens on page 0 without any selection callback.

Because the listener is bypassed, the method has to do by hand what the listener would otherwise do for the strip. It calls mMagicIndicator.onPageSelected(position) and then onPageScrolled(position, 0f, 0), the same two calls the listener forwards. The strip then highlights the right title and places the indicator under it. Before the first layout the indicator probably has no title positions yet, so the scroll call does little at that point. The navigator's reselect-on-layout behaviour, which setReselectFinish toggles, probably re-places it once layout happens. The method also sets mCurrentPosition to the chosen page, so the refresh-on-reselect rule works from the first tap.

The pager move uses setCurrentItem(position, false), the two-argument ViewPager form, so there is no smooth scroll animating through the pages in between. The other calls in the file use the one-argument form, which animates when the pager is already laid out. Opening a screen should not look like a swipe.

Resolution order: if a key was set, getKeyFragmentPosition is asked first. It returns -1 when the key matches no supported entry, or when the cached config is missing or cannot be parsed. In that case the method falls back to the index from setDefaultPosition. If that is negative too, which is its initial value of -1, nothing happens. A screen that never calls either setter behaves exactly as today. A result at or beyond the page count is clamped to the last page. This mirrors what changeFragmentWithKey does for its own getItem lookup, and it means a stale index cannot throw.

The empty pager is a separate case. If the adapter reports zero pages there is nothing to select. The method returns without marking the request as used, so a later build that does have pages can still honour it. The adapter count is read at the moment of the call, so it reflects the fragment list just handed to the adapter.

The harder question is how often the default applies. The onCreateView comment says initView runs on every onCreateView, even when rootView was reused, so the adapter, navigator and listener are rebuilt each time. If the default were applied on every rebuild, a user returning to the screen would always be sent back to the default tab. That would be a real behaviour change for rebuilds, and nobody asked for it. So the request is consumed once: a flag records that it has been applied, and later rebuilds skip it. Both setters clear the flag, so a caller that sets a new default after the view exists gets it on the next build. That matches the header's rule that these setters are read when the views are built, not live.

I considered a protected hook that subclasses override, like supportNight or getDefaultTheme. Setters fit better. The starting tab usually depends on how the screen was reached, which the fragment's creator knows, and the other per-screen options such as setTabType and setIndicatorType are setters too. I also considered reusing changeFragment from inside initView, but that moves the pager with the smooth one-argument call and goes through the listener. The extra callbacks are exactly what this change avoids.

Some concrete values. Take a screen with four fragments. Today, after the view is created, page 0 is shown, the strip highlights index 0 and mCurrentPosition is 0. With setDefaultPosition(2) called first, the first build shows page 2, the strip highlights index 2 and mCurrentPosition is 2. A tap on that title reselects 2, equal to mCurrentPosition, so the child refreshes if it is IRefreshable. With setDefaultPosition(7), the value is clamped and page 3 is shown. With setDefaultTabKey for a key that is the third supported entry in its section, getKeyFragmentPosition yields 2 and page 2 opens. If that key were marked unsupported, the result would be -1 and, with no index set, the screen would open on page 0 as before.

Other comments must stay true. The mCurrentPosition comment will also name the default tab as a writer. The header will say that the default-tab setters are read when the pager is built and applied once. The class Javadoc will mention that the starting tab can be chosen. The onCreateView comment about rebuilding will note that a requested default tab is applied only by the first build that has pages, or by the next build after the request changes. Nothing else changes: refreshTab, changeFragment, changeFragmentWithKey and the listener keep their behaviour, and existing subclasses that set neither value see no difference.

A test should pin down the cases above. With no request the pager opens on page 0 and no page-change callback fires. An in-range index opens that page with the strip and mCurrentPosition in agreement. An out-of-range index clamps to the last page. A key that resolves wins over an index, and a key that does not resolve falls back to it. A second initView, after the view is recreated, does not jump back to the default unless a setter was called in between. The callback registered with setOnPageChangeCallback must not be called while the default tab is applied.

@@ -7,7 +7,9 @@
  * the chosen child and notifies listeners. mTabList and mFragmentList are shared by the navigator,
  * the adapter and refreshTab, which refills them in place. Setters such as setTabType,
  * setIndicatorType and the color setters are read only when the navigator asks for its views, so
- * they should be called before the view is created.
+ * they should be called before the view is created. The default-tab setters setDefaultPosition and
+ * setDefaultTabKey are likewise read when the pager is built; the requested tab is applied once,
+ * without firing the page-change listener.
  */
 package com.ralrinia.app.fragment;
 
@@ -56,7 +58,8 @@
 
 /**
  * Subclasses supply titles, fragments, layout and behavior flags through the abstract methods; the
- * layout must contain views with ids viewpager and magic_indicator, or initView throws.
+ * layout must contain views with ids viewpager and magic_indicator, or initView throws. Callers can
+ * choose the tab the screen opens on, by index or by display-config key, before the view is created.
  */
 public abstract class NewTabFragment extends BaseFragment implements IRefreshable {
     public final static String TICKER_TAB = "ticker";  //tab行情
@@ -98,10 +101,26 @@
     private  List<Fragment> mFragmentList = new ArrayList<>();
     private   List<String> mTabList;
     /**
-     * Position recorded by the last setCurrentRefresh; it is compared with the newly selected page
-     * to decide whether to refresh.
+     * Position recorded by the last setCurrentRefresh, or by applyDefaultTab when the pager opens
+     * on a default tab; it is compared with the newly selected page to decide whether to refresh.
      */
     private  int mCurrentPosition = 0;
+    /**
+     * Page to open on when the pager is built; a negative value means no index was requested.
+     * Set through setDefaultPosition.
+     */
+    private int mDefaultPosition = -1;
+    /**
+     * Display-config section and key of the tab to open on, set through setDefaultTabKey. When a
+     * key resolves to a tab it wins over mDefaultPosition.
+     */
+    private String mDefaultTabConfig;
+    private String mDefaultTabKey;
+    /**
+     * Set once the default tab has been applied, so later rebuilds of the pager keep their present
+     * behavior instead of jumping back to the default. The default-tab setters clear it.
+     */
+    private boolean mDefaultTabApplied = false;
     private int mTitleSize = 16;//字体大小
     private int mScaleTransitionPadding = Misc.dpToPx(15);//缩放动画时左右的padding
     protected int selectedColor; //ColorTransitionPagerTitleView 选中
@@ -179,7 +198,8 @@
                 getActivity().getResources().getColor(Misc.getThemeResource(getActivity(), R.attr.tab_side_shade))
                 };
         // initView runs on every onCreateView, even when rootView was reused, so the adapter,
-        // navigator and page listener are rebuilt each time.
+        // navigator and page listener are rebuilt each time. A requested default tab is applied
+        // only by the first build that has pages, or by the next build after the request changes.
         initView();
         return rootView;
     }
@@ -376,6 +396,9 @@
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Applied while no page listener is attached, so opening on the default tab is not treated
+        // as a selection: no refresh, hidden-changed or page-change callback is fired for it.
+        applyDefaultTab();
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -401,6 +424,41 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Moves the freshly built pager to the requested default tab without smooth scrolling. The key
+     * is resolved first; the index is used when no key was set or the key matches no supported
+     * tab. The result is clamped to the last page, and the tab strip and mCurrentPosition are
+     * brought in line so that reselecting this tab later refreshes it. An empty pager keeps the
+     * request for a later build.
+     */
+    private void applyDefaultTab(){
+        if(mDefaultTabApplied){
+            return;
+        }
+        int count = mTabPagerAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        mDefaultTabApplied = true;
+        int position = -1;
+        if(!Misc.isEmptyOrNull(mDefaultTabKey)){
+            position = getKeyFragmentPosition(mDefaultTabConfig, mDefaultTabKey);
+        }
+        if(position < 0){
+            position = mDefaultPosition;
+        }
+        if(position < 0){
+            return;
+        }
+        if(position >= count){
+            position = count - 1;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mMagicIndicator.onPageSelected(position);
+        mMagicIndicator.onPageScrolled(position, 0f, 0);
+        mCurrentPosition = position;
     }
 
     @Override
@@ -596,6 +654,27 @@
     }
 
     /**
+     * Chooses the tab the pager opens on. Call before the view is created; a later call takes
+     * effect the next time the view is built. Values past the last page are clamped to it, and a
+     * negative value clears the request.
+     */
+    public void setDefaultPosition(int position){
+        this.mDefaultPosition = position;
+        this.mDefaultTabApplied = false;
+    }
+
+    /**
+     * Chooses the tab to open on by its display-config key, resolved with getKeyFragmentPosition
+     * when the pager is built, so tradeConfig takes the same section names. If the key matches no
+     * supported tab, the index from setDefaultPosition is used instead, if any.
+     */
+    public void setDefaultTabKey(String tradeConfig, String key){
+        this.mDefaultTabConfig = tradeConfig;
+        this.mDefaultTabKey = key;
+        this.mDefaultTabApplied = false;
+    }
+
+    /**
      * When shown, site tabs get a transparent status bar drawn behind a full-screen layout, and
      * other tabs take the theme's status bar color. Rebuilding the navigator makes the titles
      * resolve theme colors again.
